Score keeps both results only as raw text, so any code that wants to know who is ahead, by how much, or whether a match has a real score yet has to parse homeScore and awayScore itself. It also has to cope with blank values, stray spaces and non-numeric text on its own. Score should be able to report each side's score as a number, say whether both scores are readable, and give the margin and the side in front. Unreadable text must be reported plainly rather than guessed at. The stored and transmitted format must stay exactly as it is.

Score holds seven values: an id, the home and away names, the two score texts, a clock text and a live flag. The constructor takes a bit mask and fills every absent string with an empty string. After deserialization, then, homeScore and awayScore are always text. They are "" when the feed did not send them and whatever the feed wrote when it did. Nothing in the class says what that text means as a number.

The program already shows the cost of this. The score display in SourceUtils builds "homeScore - awayScore", or the reverse order, straight from the raw strings. That is fine for printing, but a caller that wants to highlight the leader, sort by closeness or tell a scored match from an unscored one has nothing to work with. Each such caller would write its own parsing, and each would handle blanks, padding and odd text slightly differently. The class that owns the data is the natural place to answer these questions once.

The main constraint is that nothing about storage or the wire may move. The $serializer registers seven descriptor entries with fixed indexes and names, including the short names hs and as. The constructor mask uses one bit per index, and equals and hashCode cover exactly those seven fields. I add no field, so the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString all stay untouched. The new behaviour is computed on demand from homeScore and awayScore.

The parsing rule lives on the Companion. That fits the Kotlin-facing shape the class already has, where Companion is the entry point for serializer(). It also lets the rule be used on a bare string, not only on a Score. The rule is strict on purpose. The text is trimmed, and it must then be non-empty and made only of the digits 0 to 9. Anything else yields a sentinel of -1, exposed as a named constant on Score.

I considered being lenient and reading leading digits only. Then a text like "145/3" would become 145, and a text like "2 (4)" would become 2. Both are plausible as numbers and both are wrong in a way the caller could not detect. Answering "not readable" is honest, and a caller that knows a particular sport's format can still fall back to the raw string.

I also avoid Integer.parseInt. It throws NumberFormatException on overflow and accepts a leading sign, and neither is wanted here. A short digit loop with an overflow check before each multiply-add keeps the method total: any string in gives an int out, with no exception. Every result is either the sentinel or a value from 0 up to Integer.MAX_VALUE.

The per-score accessors, homePoints and awayPoints, are thin wrappers around that rule. On top of them sit three helpers. hasPoints is true only when both sides are readable. margin is home minus away, and it is 0 when hasPoints is false. leader returns the home or away name for the side in front, and null when the sides are level or either score is unreadable.

I chose null over an empty string for "no leader". The empty string already means "field absent" throughout this class. Reusing it would blur a name that was never sent with a result that has no leader. From Kotlin, a null is also easier to test for than a sentinel string.

Overflow in margin cannot happen. margin is only computed when both parsed values are at least 0, and the difference of two values between 0 and Integer.MAX_VALUE always fits in an int.

A few edge cases deserve a check. The constructor accepts a null homeScore or awayScore when the matching mask bit is set. The serializer never produces that, but direct construction can. parsePoints therefore treats null as unreadable instead of throwing.

Padding such as " 12 " reads as 12, because trim runs first. A negative text such as "-1" contains the '-' character and so reads as unreadable. This also means the sentinel value can never be mistaken for a parsed score.

Leading zeros such as "07" read as 7, which is what a scoreboard means. The live flag and the clock are deliberately ignored. A match that is not live but shows "2" and "2" is level, and leader returns null whatever the clock says.

Two worked examples make the rules concrete. First, take a Score decoded with homeScore "3" and awayScore "1". Today the only thing a caller gets is the two strings. With the new methods, homePoints is 3, awayPoints is 1, hasPoints is true, margin is 2 and leader returns the home name. Second, take a Score built with mask 0, which the serialize comment treats as legitimate. Both scores are "" today. With the new methods, both points calls give -1, hasPoints is false, margin is 0 and leader is null, so nobody reads an unscored fixture as a 0-0 draw.

Beyond the new code, I only need to extend the header comment so it no longer describes the class as purely a value-plus-serializer pair. The serialize comment about skipping defaults, and the hashCode note about a null id, remain accurate. Tests should pin these cases: " 12 " reads as 12; "", "  ", "1-0", "145/3", "-1" and null all read as -1; "2147483647" reads as Integer.MAX_VALUE and "2147483648" reads as -1; margin and leader behave correctly for home ahead, away ahead, level and unreadable inputs. A round-trip test should confirm that encoding a Score gives the same entries as before, since no serial field changed.

@@ -4,7 +4,9 @@
  * seven-slot descriptor. Decoding gathers whichever entries arrive into locals and marks each one
  * in a bit mask. It then passes the mask and the values to the constructor, which gives every
  * absent field an empty string or false. Encoding walks the same index order and can leave out
- * fields still at those defaults. The Companion hands out the single serializer instance.
+ * fields still at those defaults. The Companion hands out the single serializer instance and also
+ * reads a score text as a count of points; the instance helpers built on it (points per side,
+ * margin and leader) only read homeScore and awayScore and never change what is stored or sent.
  */
 package nz.calnotro.iptv.data;
 
@@ -29,6 +31,12 @@
 
 public final class Score {
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by homePoints, awayPoints and Companion.parsePoints when a score text is null,
+     * blank, holds anything other than digits around optional spaces, or is too large for an int.
+     * It is negative, so it can never be confused with a real count.
+     */
+    public static final int NO_POINTS = -1;
     /**
      * The field declaration order differs from the serial index order, which is id, home, away,
      * homeScore, awayScore, clock, live, as in the constructor parameters.
@@ -55,6 +63,54 @@
     }
 
     /**
+     * The home score as a whole number, or NO_POINTS when homeScore cannot be read as one. The
+     * text itself is left as it is, so callers that print it keep getting the original value.
+     */
+    public int homePoints() {
+        return Companion.parsePoints(this.homeScore);
+    }
+
+    /** The away score, read by the same rule as homePoints. */
+    public int awayPoints() {
+        return Companion.parsePoints(this.awayScore);
+    }
+
+    /**
+     * True only when both score texts read as counts, which is what margin and leader need to
+     * say anything. A Score built with mask 0 has two empty scores and so returns false.
+     */
+    public boolean hasPoints() {
+        return this.homePoints() != NO_POINTS && this.awayPoints() != NO_POINTS;
+    }
+
+    /**
+     * How far the home side is ahead, negative when the away side leads. It is 0 both when the
+     * sides are level and when hasPoints is false, so check hasPoints to tell those apart. Both
+     * counts are at least 0 here, so the difference always fits in an int.
+     */
+    public int margin() {
+        if (!this.hasPoints()) {
+            return 0;
+        }
+        return this.homePoints() - this.awayPoints();
+    }
+
+    /**
+     * The name of the side in front, taken from home or away, or null when the sides are level or
+     * either score cannot be read. The clock and live flag play no part in it.
+     */
+    public String leader() {
+        int margin = this.margin();
+        if (margin > 0) {
+            return this.home;
+        } else if (margin < 0) {
+            return this.away;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Checks the six strings through j_2.a and live with ==, returning false at the first
      * difference; hashCode below uses the same seven fields, so equal objects keep matching
      * hashes.
@@ -105,6 +161,35 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Score.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a score text as a count of points. Surrounding spaces are ignored and leading
+         * zeros are allowed; null, an empty or blank text, any character other than 0 to 9 (a
+         * sign included) or a value past Integer.MAX_VALUE gives NO_POINTS. It never throws.
+         */
+        public final int parsePoints(String text) {
+            if (text == null) {
+                return NO_POINTS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_POINTS;
+            }
+            int value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_POINTS;
+                }
+                int digit = c - '0';
+                // Checked before the multiply-add so the running value never wraps around.
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return NO_POINTS;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
     }
 
